The four list-carrying lookup events (vehicle models, public references, brands and sales officers) hand receivers only the raw list. Every screen that gets one has to check for a missing or empty result itself before it can decide whether to fill a spinner or show an empty state. When a response carries no data the stored list may be null, and a receiver that calls size() on it crashes. The events should say directly whether the lookup returned any entries and how many, with a null list counting as empty.

Each of the four result events keeps the list exactly as the job passed it in and returns it unchanged from getList. The jobs build these events straight from responseObject.getData() or responseBody.getData(), so the list is whatever the response body held. If the service sends no data array, that is probably null. Nothing in the events checks for this, and nothing tells a receiver how the list looks. Every subscriber, such as the create-case fragments, the contact-person and guarantor dialogs, the edit fragment and the vehicle search activity, has to repeat its own "is there anything here" test.

What I want is a small query surface on each list event: one method that says whether the result is empty and one that gives the count. Both treat a null list as empty. This sits squarely in the events' own job: they exist to carry a lookup result, and "how many did the lookup return" is the first thing any receiver asks of one.

I name them isEmpty() and size() rather than hasData() or getCount(). There are two reasons. First, the names read like the collection they describe, so a receiver moving from event.getList().size() to event.size() changes almost nothing. Second, the header comment says every getter returns its stored value unchanged. A derived getCount() would quietly break that claim, while size() and isEmpty() are not getters, so the comment stays accurate. I keep getList exactly as it is. It still returns the same reference, which may be null, so every present caller compiles and behaves the same.

An alternative would be to normalise the list in the constructor, replacing null with an empty ArrayList. That would change what getList returns for a null response. A receiver that currently tests getList() == null to tell "no response data" from "an empty response" would lose that distinction. The constructors are also documented as storing their arguments by reference. Adding read-only queries leaves all stored state alone.

The four places are the model event, the public-reference event, the brand event and the sales-officer event. In the two events that also carry a request model, I put the new methods just before getPostModel. In the other two, I put them after getList. The file-sequence event carries no list, so it gets nothing. Its int pair is unrelated to this need.

Some concrete values, taking a brand event built from a list of three brands. Today getList().size() gives 3. After the change isEmpty() gives false and size() gives 3, while getList still gives the same three-element list. If the response data is null, getList() returns null today, and a receiver calling getList().size() throws a NullPointerException. After the change size() returns 0 and isEmpty() returns true, and getList() still returns null. An empty but non-null list gives isEmpty() true and size() 0 in both forms.

On edge cases: because the list is held by reference, the answers follow the list's current contents. If a receiver or the job mutates the list after posting, later calls reflect that. This matches how getList already behaves, and I do not call it out in the comments. The methods read the list field only and never write it, so calling them from several subscribers on different threads is no worse than calling getList today. I do not touch the hashCode field or getHashCode, and the events' own equality is unaffected.

A test should build each of the four events three ways: with null, with an empty ArrayList and with a populated ArrayList. It should then assert isEmpty() and size() for each, and also that getList() still returns the very instance passed in, or null. That last assertion pins down that the new queries did not slip in any normalisation. Receivers can then move to the new calls one at a time, since nothing forces them to.

@@ -44,6 +44,20 @@
             return list;
         }
 
+        /**
+         * True when the lookup returned no entries. A null list counts as empty.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * Number of entries returned, or 0 when the list is null.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
         public PostGetVehicleTypeModel getPostModel() {
             return postModel;
         }
@@ -73,6 +87,20 @@
             return list;
         }
 
+        /**
+         * True when the lookup returned no entries. A null list counts as empty.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * Number of entries returned, or 0 when the list is null.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
         public PostGetPublicReferenceModel getPostModel() {
             return postModel;
         }
@@ -98,6 +126,20 @@
         public ArrayList<CarBrandModelReferenceObject> getList() {
             return list;
         }
+
+        /**
+         * True when the lookup returned no entries. A null list counts as empty.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * Number of entries returned, or 0 when the list is null.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
     }
 
     public static class  onGetSalesOfficerEvent{
@@ -116,6 +158,20 @@
 
         public ArrayList<SalesOfficer> getList() {
             return list;
+        }
+
+        /**
+         * True when the lookup returned no entries. A null list counts as empty.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * Number of entries returned, or 0 when the list is null.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
         }
     }
 
